The amount rows on the checkout panel cannot always be trusted. On large orders an amount can be off by a cent, so the rows no longer add up. The decimal separator and digits follow the device's language, so a dollar amount may appear as $25,00. A long caller-supplied label can run underneath the amount beside it. Customers read these rows just before paying, so every row should show its exact amount in the same dollar format on every device, clear of its label. Negative balances should keep their present form, such as $-5.00.

The panel receives integer cents and turns each amount into text with String.format("$%.2f", cents / 100.0f), once each for the order total, the covered amount and the balance. The finished strings go to addItem, which places a label and an amount in a RelativeLayout. Both halves have a weakness: the text can be wrong, and a correct text can end up printed over its own label.

The first cause is the float. A float carries 24 significant bits, so from 131072 dollars upwards neighbouring values are 1/64 of a dollar apart, more than a cent. Not every cent amount then has a float close enough to round back to it. Beyond 16777216 cents even the conversion from int to float starts dropping odd cents before the division takes place.

A concrete order shows it. With totalBalance 13107201 and ownedBalance 1000, the total should read $131072.01. The nearest float to that is 131072.015625, so the present line prints $131072.02. The covered amount prints $10.00, and the balance of 13106201 cents, still below the threshold, prints $131062.01. The three rows therefore disagree by one cent, although the integer subtraction behind them is right. Orders of that size are surely rare, but the integer input is exact and there is no reason to lose that.

The second cause is likelier to be met in practice. String.format without a Locale uses the device's default one. On a device set to German, 2500 cents appears as $25,00, and some other locales substitute their own digits. The panel's wording is fixed English and the currency sign is hard-coded, so a separator that varies by device is an accident, not a localisation feature.

The smallest repair would be to divide by 100.0 and pass a fixed locale at each of the three calls. A double is precise enough for any int number of cents, so that would give correct text. I prefer to keep the amounts out of floating point altogether: BigDecimal.valueOf(cents, 2) simply is the cent count with its point two digits from the right, and toPlainString writes it with a point and plain digits whatever the device's locale. Nothing has to be argued about rounding, and no later call can forget the locale.

I also want this in a single place. If addItem takes the cents and does the formatting itself through formatCents, the three callers pass totalBalance, ownedBalance and balance directly, and no row can end up formatted differently from the others. addItem is private, so changing its second parameter from a String to an int affects nobody outside the class.

Negative amounts need care, because the comment beside the balance says that an ownedBalance larger than totalBalance gives a negative result. Today -500 prints $-5.00, with the minus sign after the dollar sign. BigDecimal's plain string starts with the minus sign, so putting "$" in front gives exactly the same form. Amounts under a dollar are where hand-written division and remainder usually go wrong, since -50 / 100 is 0 and the sign disappears. Here -50 becomes $-0.50, 5 becomes $0.05 and 0 becomes $0.00, all as an English-locale device shows them now.

Then there is the row itself. The label is pinned to the parent's left edge and the amount to its right edge, both with WRAP_CONTENT, and neither knows about the other. RelativeLayout lets them share the same space, so a label wide enough to reach the amount is drawn underneath it. The covered amount's label comes from the constructor's caller, and PaymentMethodsSplitFlow passes in a variable, so its length is not something this panel controls. An exact amount is of little use if it is printed across other text.

The direct cure is to end the label where the amount begins. A LEFT_OF rule does that, and it needs an id on the amount view. RelativeLayout resolves the id among its own children, so one constant can serve every row. View.generateViewId would also work, but it requires API level 17, and I would have to check the minimum the app supports; a constant avoids the question. A right margin of Screen.ddpX(10), the same measure as the content's side padding, keeps the two texts from touching.

The rule has one side effect. Once a child has both its left and right edges set, RelativeLayout gives it the whole span instead of wrapping its text. If Utils.Label sets some other gravity, a short label would move away from the left edge, so I set Gravity.LEFT explicitly on the label. Whether an overlong label then wraps or is cut off probably depends on how Utils.Label configures its text view; in either case it stops before the amount. A horizontal LinearLayout with a weighted label would achieve the same, but it would replace the container for no further gain.

Some comments become untrue and have to change as well. The one above the first two rows explains the conversion as a division by 100.0f, and the description of addItem speaks of a rightValue. The class description is also the natural place to record that the amounts are exact and independent of the device's language. The constructor's parameters stay as they are, so the call in PaymentMethodsSplitFlow compiles and behaves as before.

A test should build the panel with 2500 and 1000 and expect $25.00, $10.00 and $15.00, then repeat that with the default locale set to German. The pair 13107201 and 1000 pins the exact cents, and 1000 with 1500 pins $-5.00. For the layout, a very long label laid out at a narrow width should have its right edge at or before the left edge of the amount, while a short label still starts at the left. These checks need Android views, so they probably belong with whatever instrumented or simulated setup the project uses.

@@ -1,15 +1,17 @@
 /*
  * Builds a checkout panel that shows an order total, the amount already covered under a
  * caller-given label, and the remaining balance, followed by a button to pay the rest by credit
- * card. All amounts arrive as integer cents and are shown as dollars with two decimals. The
- * constructor builds every view once, and the button only forwards to the Listener's onComplete,
- * leaving the next step to the caller. doLayout places the header above a scroll view that holds
- * the content.
+ * card. All amounts arrive as integer cents and are shown as dollars with two decimals, exact to
+ * the cent and in the same format whatever the language of the device. Each amount keeps its own
+ * space in its row, so a long label ends before it. The constructor builds every view once, and
+ * the button only forwards to the Listener's onComplete, leaving the next step to the caller.
+ * doLayout places the header above a scroll view that holds the content.
  */
 package com.cynetor.vnprofile.ui.payments.split;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,7 +25,15 @@
 import com.cynetor.vncoreui.ui.core.ListItem;
 import com.cynetor.vncoreui.utils.Utils;
 
+import java.math.BigDecimal;
+
 public class OutstandingPanel extends ContentPanel {
+    /**
+     * Id of the amount view in every row. A RelativeLayout looks ids up among its own children, so
+     * all rows can share it.
+     */
+    private static final int AMOUNT_VIEW_ID = 1;
+
     private ScrollView scrollView;
     private LinearLayout contentLayoutView;
     private String label;
@@ -69,18 +79,18 @@
 
         ListItem.Spacing.create(contentLayoutView, 25);
 
-        // Cents become dollars by dividing by 100.0f; for example totalBalance 2500 and
-        // ownedBalance 1000 show as $25.00 and $10.00.
-        this.addItem("Order Total", String.format("$%.2f", totalBalance / 100.0f));
-        this.addItem(label, String.format("$%.2f", ownedBalance / 100.0f));
+        // addItem takes cents and shows dollars; for example totalBalance 2500 and ownedBalance
+        // 1000 show as $25.00 and $10.00.
+        this.addItem("Order Total", totalBalance);
+        this.addItem(label, ownedBalance);
 
         ListItem.Spacing.create(contentLayoutView, 1, 0xFF7F7F7F);
 
         // With those numbers the balance is 1500 and shows as $15.00; if ownedBalance exceeds
-        // totalBalance the result is negative and is printed with a minus sign.
+        // totalBalance the result is negative and is printed with a minus sign, as in $-5.00.
         int balance = totalBalance - ownedBalance;
 
-        this.addItem("Balance", String.format("$%.2f", balance / 100.0f));
+        this.addItem("Balance", balance);
 
         ListItem.Spacing.create(contentLayoutView, 50);
 
@@ -99,18 +109,36 @@
     }
 
     /**
-     * Adds one row with leftValue pinned to the left edge and rightValue pinned to the right edge
-     * of a RelativeLayout, appended below the rows already added.
+     * Turns integer cents into dollars with exactly two decimals: 2500 gives "$25.00" and 5 gives
+     * "$0.05". The cents never pass through a float, which cannot hold every cent of a large
+     * amount, and the device's locale has no say in the decimal point or the digits. A negative
+     * amount has its minus sign after the dollar sign, so -50 gives "$-0.50".
      */
-    private void addItem(String leftValue, String rightValue) {
+    private static String formatCents(int cents) {
+        // A scale of 2 puts the decimal point two digits from the right.
+        return "$" + BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
+     * Adds one row with leftValue pinned to the left edge and the amount, given in cents and shown
+     * in dollars, pinned to the right edge of a RelativeLayout, appended below the rows already
+     * added. The amount takes the width it needs and leftValue gets what remains.
+     */
+    private void addItem(String leftValue, int cents) {
         RelativeLayout orderContainer = new RelativeLayout(getContext());
 
         TextView otView = Utils.Label.create(orderContainer, leftValue, 18, 0xFF7f7f7f, 6);
         RelativeLayout.LayoutParams rowlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rowlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        rowlp.addRule(RelativeLayout.LEFT_OF, AMOUNT_VIEW_ID);
+        rowlp.rightMargin = Screen.ddpX(10);
         otView.setLayoutParams(rowlp);
+        // With both edges fixed the view fills the space up to the amount, so the text itself has
+        // to be held at the left.
+        otView.setGravity(Gravity.LEFT);
 
-        TextView otValueView = Utils.Label.create(orderContainer, rightValue, 18, Color.BLACK, 20);
+        TextView otValueView = Utils.Label.create(orderContainer, formatCents(cents), 18, Color.BLACK, 20);
+        otValueView.setId(AMOUNT_VIEW_ID);
         RelativeLayout.LayoutParams otv = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         otv.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         otValueView.setLayoutParams(otv);
